In the on-demand channel row, a click can open the wrong channel. Each row looks its channel up by the index it was bound with, but the contents can be replaced before the rows on screen are bound again. In that interval a click opens the play list of whichever channel now sits at that index, or crashes with an index error if the new list is shorter. A click should always open the channel whose cover and name the row is showing. The values handed to the play list screen, and the way callers fill the row, should stay as they are.

The click handler in onBindViewHolder closes over i, the index the row is bound at, and calls mDataList.get(i) only when the click arrives. The row's name and cover, on the other hand, come from mDataList.get(i) evaluated at bind time. So one index is resolved at two different moments, and nothing guarantees that both lookups return the same channel. The comment above the putInt line already admits that the index can go stale.

What makes it stale is refresh. It clears mDataList, copies the new channels in and calls notifyDataSetChanged. The data changes immediately, but RecyclerView binds the rows again only at its next layout pass. Until that pass, the user still sees the old covers with their old listeners, while those listeners read from the new list. A touch handled in that gap goes to the wrong data. The gap is short, but it is a normal part of how the widget works.

Take a row showing three channels with ids 1, 2 and 3, refreshed with channels 7, 8 and 9. If the second cover is clicked before the layout pass, the present handler runs get(1) on the new list and puts channel_id 8 with that channel's name into the bundle, although the user pressed the cover of channel 2. With the row remembering its own channel, the bundle carries 2 and the matching name.

The second example is worse. Take the same three channels refreshed with a list holding only channel 7, and a click on the third cover before the layout pass. Today get(2) runs on a list of size one and throws IndexOutOfBoundsException inside the click handler, which takes the app down unless something above catches it. With the new lines there is no lookup in the list at click time, so channel 3 opens, which is what was on screen.

The root of this is that a click is about what the row shows, while an index is about the adapter's current contents. I therefore let DataHolder keep the PlayChannel that setData receives, in the same call that fills the name and cover. What is displayed and what is opened then come from one object and change together. The click asks the holder for that channel and hands it to a small method which builds the bundle.

The obvious alternative is to ask the holder for its current adapter position at click time. That does not suit this case: after notifyDataSetChanged and before the next layout, RecyclerView reports no position for its holders, so the handler would need a check and would have to swallow the click. Ignoring a press on a visible cover is better than a crash, but it still does not open what the user chose. The position field in DataHolder does not help either, since it is the same bind-time index under another name.

Another option is to keep the listener in onBindViewHolder and have it capture the channel instead of the index. That would also be correct. Once the holder knows its channel, though, the listener has nothing left that depends on the bind, so I set it once in onCreateViewHolder. Binding then only has to call setData, and there is a single place where the row's channel changes, with no fresh listener made for every bind.

With the listener in place from creation, the holder's channel is null until the first setData. RecyclerView binds a holder before it puts the row on screen, so a user cannot press a row in that state, and I do not add a branch for it. A row that has been recycled keeps a reference to its last channel until it is bound again. That is one small object per holder, and the next bind replaces it, so clearing it on recycling does not seem worth another method.

Several things have to remain exactly as they are. The bundle keys channel_id and classifyName are probably read by the play list screen, so both keep their spelling and their types, and IntentUtils.toPlayListActivity still gets mContext and the bundle. The listener stays on the whole item view, because the view inflated in onCreateViewHolder is the one passed to the holder. setData keeps its parameters, and the position field is still stored.

Callers need no change. NewsDemandHolder constructs the adapter with a context and calls refresh with its model's classifyList, and both signatures stay. In that use the adapter is probably filled before any row exists, so the fault would hardly show there; it appears when refresh is called on an adapter whose rows are already on screen, which is precisely what refresh is meant to allow. I add a comment beside notifyDataSetChanged to record what rows do in the meantime, and the class comment states which channel a click opens.

A test should create and bind a holder for the second of three channels, call refresh with different channels without binding again, perform a click on the item view and check that the id and name in the bundle are those of the channel first bound. A second case should refresh to a one-item list and check that clicking the third row does not throw and still opens the third channel. A last case should bind the same holder to another channel and check that the click follows it, since the listener is now set only once.

@@ -22,6 +22,8 @@
 /**
  * Shows on-demand channels as a row of covers with names. Clicking a cover opens that channel's
  * play list, passing the classify id and name in a Bundle. refresh replaces the contents.
+ * The channel opened is always the one the row shows, also when refresh has already replaced the
+ * contents and the rows have not been bound again yet.
  */
 public class NewsDemandAdapter extends RecyclerView.Adapter<NewsDemandAdapter.DataHolder> {
 
@@ -39,21 +41,29 @@
     @Override
     public DataHolder onCreateViewHolder(@NonNull ViewGroup parent, int i) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_news_demand_layout, parent, false);
-        return new DataHolder(view);
+        final DataHolder holder = new DataHolder(view);
+        // Set once per row. The row is asked for its channel at click time, so binding it again is
+        // enough to change what a click opens.
+        view.setOnClickListener(v -> openPlayList(holder.getChannel()));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull DataHolder holder, final int i) {
-        // setData stores the index and fills the name and the square cover image.
+        // setData stores the index and the channel, and fills the name and the square cover image.
+        // The click listener set in onCreateViewHolder reads the stored channel.
         holder.setData(i, mDataList.get(i), mContext);
-        holder.itemView.setOnClickListener(view -> {
-            Bundle bundle = new Bundle();
-            // Reads the item at the index captured during bind. That index can go stale if the
-            // list changes without a rebind.
-            bundle.putInt("channel_id", mDataList.get(i).getClassifyId());    //当前点播列表id
-            bundle.putString("classifyName", mDataList.get(i).getClassifyName());  //当前栏目名称
-            IntentUtils.toPlayListActivity(mContext,bundle);
-        });
+    }
+
+    /**
+     * Opens the play list of the given channel. Takes the channel itself and not an index, since
+     * by the time of a click an index into mDataList may mean another channel, or none at all.
+     */
+    private void openPlayList(PlayChannel channel) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("channel_id", channel.getClassifyId());    //当前点播列表id
+        bundle.putString("classifyName", channel.getClassifyName());  //当前栏目名称
+        IntentUtils.toPlayListActivity(mContext, bundle);
     }
 
     /**
@@ -63,6 +73,8 @@
     public void refresh(List<PlayChannel> list) {
         mDataList.clear();
         mDataList.addAll(list);
+        // The rows are bound again only at the next layout pass. Until then each one still shows
+        // its old channel, and a click opens that one.
         notifyDataSetChanged();
     }
 
@@ -78,8 +90,14 @@
          * Stored by setData but not read anywhere in this class.
          */
         int position;
+        /**
+         * The channel whose name and cover the row shows. Stored by setData, null before the
+         * first bind.
+         */
+        private PlayChannel channel;
         public void setData(int position, PlayChannel bean, Context context) {
             this.position = position;
+            this.channel = bean;
             tvName.setText(bean.getClassifyName());
             GlideUtils.load11Img(context, bean.getImgUrl(), ivCover);
         }
@@ -87,6 +105,13 @@
         public DataHolder(View itemView) {
             super(itemView);
             __bindViews(itemView);
+        }
+
+        /**
+         * The channel a click on this row has to open.
+         */
+        PlayChannel getChannel() {
+            return channel;
         }
 
 
